In FiniteMove, getCurrentPosition repeats the same interpolation three times, once for X, once for Y and once for zoom. Each copy is about twenty lines: the same clamp to the start-to-end distance, the same direction taken from the sign of the speed, and the same local variables. The copies differ only in the accessor and in whether the 360 factor applies. Any fix to the per-axis maths must be made three times, and the copies can drift apart. Please write the interpolation once. Every position returned for every axis and every time must stay exactly as it is today.

getCurrentPosition works out the seconds since the move was built, clones the start position, and then runs three nearly identical blocks. Each block is guarded by a check that the end has the axis and that its end value differs from the start. Inside, it takes the absolute start-to-end distance and flips it negative when the speed is negative. It computes the travelled distance as rate times time and replaces that distance with the clamped maximum when its magnitude is larger. It then writes start plus distance back into the clone.

The only real differences between the three blocks are the accessors (getX/setX, getY/setY, getZoom/setZoom) and the rate. X and Y multiply the speed by 360.0 to get degrees per second. Zoom uses the speed unchanged. The comment above the zoom block says so, and the inline "v_t = ..." comments mark the difference too. Everything else, including the odd local names deltaSpeed and deltaPos_max and the two-step sign handling, is copied word for word. The X block even keeps an initialiser, new_x_pos = 0.0, that is overwritten before it is read, and the Y and zoom blocks repeat it.

My plan is one private static helper that takes the start value, the end value, the rate in axis units per second, and the elapsed seconds, and returns the interpolated value. Each block keeps its guard and its setter. Its body becomes a single call, with the axis-specific rate worked out at the call site: 360.0 times the speed for X and Y, the bare speed for zoom. Keeping the 360 factor outside the helper keeps the helper free of any flag, and the scaling stays where the existing comments describe it.

I also considered a helper that takes a flag for "rotational axis" and applies the 360 inside. That hides the one meaningful difference between the axes behind a boolean, and the reader would have to look up what true means. Passing the rate directly is simpler, and it reads like the "v_t = 360.0 * v_s * t" comments, which I keep above each call. A further step would be a helper that takes the position objects and picks the axis by some selector. That needs lambdas or an enum over getters and setters, and it is far more machinery than three one-line calls.

Floating-point results must match bit for bit, so I checked the arithmetic order. The old X line is 360.0 * deltaSpeed * run_time_s, which Java groups as (360.0 * deltaSpeed) * run_time_s. The new code computes 360.0 * speed at the call site and multiplies by run_time_s inside the helper, so the operations and their order are the same. For zoom the old code is deltaSpeed * run_time_s and the new code is rate_per_s * run_time_s with the same value. The sign test moves from deltaSpeed < 0.0 to rate_per_s < 0.0. Multiplying by a positive 360.0 never changes the outcome of that test. A negative speed stays negative. Zero, including negative zero, still compares false. NaN still compares false, just as before.

The clamp itself I keep exactly as written, rather than tidying it into something like Math.copySign or Math.min. The current code negates the difference when it is below zero and negates again when the rate is below zero. For a NaN difference the first test is false and NaN passes through. Math.copySign would behave differently on negative zero and NaN inputs, and this task must not change results. So the helper keeps the two if statements, the clamp comparison on Math.abs, and the same local names deltaPos_max and deltaPos.

Take the worked example in the method's comment. X goes from 10 to 40 at speed 0.05. Today, after 1 s the X block computes 360.0 × 0.05 × 1 = 18, which is within the clamp of 30, so x is 28. After 2 s it computes 36, clamps to 30 and gives 40. With the helper, the call passes start 10, end 40, rate 18.0 and time 1, so deltaPos_max is 30 and deltaPos is 18, and it returns 28. At time 2 it returns 40. With speed -0.05 the rate is -18.0, deltaPos_max becomes -30, and after 2 s deltaPos is -36, which clamps to -30 and returns -20. That matches the existing comment, so the comment stays true as it is.

For zoom, the comment's own example is speed 0.2 over 3 s. Suppose start 0.0 and end 1.0. Today the zoom block gives deltaPos 0.6 against a limit of 1.0, so zoom is 0.6. The helper receives rate 0.2 and time 3, computes the same product and returns 0.6. Past 5 s both versions clamp to 1.0.

The guards stay untouched. An axis missing from the end, or whose end equals its start, still keeps the cloned start value. The helper is never called for it, so the getters are called no more often than before. The X guard compares pos_end.getX() with pos_start.getX(), while Y and zoom compare start with end. I leave that asymmetry alone because it makes no difference to the result. The method comment above the blocks still describes the behaviour exactly: skipping, 360 × speed × seconds, the clamp, and the sign taken from the speed.

The speed and position getters probably return primitive doubles, since the old code stores them straight into double locals. Even if any of them return boxed values, passing them into a double parameter unboxes them the same way the old assignments did. The helper is private and static, so no caller and no interface method changes. The constructor calls from the absolute and relative move paths of the PTZ node compile and behave as before, and the toString output they log is unchanged.

hasFinished has a similar threefold repetition of its sign check. It calls getCurrentPosition, so it benefits indirectly from a single interpolation. I keep this task to the interpolation, which is the larger and riskier copy. The short-circuit ordering in hasFinished also deserves its own careful look.

A test should pin the examples above. With X from 10 to 40, it should check the position at the 1 s and 2 s marks for both speed 0.05 and speed -0.05. It should check zoom at 3 s with speed 0.2. It should also check that an axis whose end equals its start, or which the end lacks, returns the start value unchanged. Wall-clock timing makes exact checks awkward, so the test should either allow a small tolerance or compare against values fully past the clamp, where the result is exactly the end (or the mirrored value for a negative speed).

@@ -111,83 +111,22 @@
 		
 		if(pos_end.hasX() && pos_end.getX() != pos_start.getX())
 		{
-			double new_x_pos = 0.0;
-			double deltaSpeed = this.speed.getX();   // v_s
-			double deltaPos_max = this.pos_end.getX() - this.pos_start.getX(); // x_end - x_start
-			
-			if(deltaPos_max < 0.0)
-			{
-				deltaPos_max = -deltaPos_max;
-			}
-			
-			if(deltaSpeed < 0.0)
-			{
-				deltaPos_max = -deltaPos_max;
-			}
 			// v_t = 360.0 * v_s * t
-			double deltaPos = 360.0 * deltaSpeed * run_time_s;
-			if(Math.abs(deltaPos) > Math.abs(deltaPos_max))
-			{
-				deltaPos = deltaPos_max;
-			}
-			
-			new_x_pos = this.pos_start.getX() + deltaPos;
-			
-			new_pos.setX(new_x_pos);
+			new_pos.setX(interpolateAxis(this.pos_start.getX(), this.pos_end.getX(), 360.0 * this.speed.getX(), run_time_s));
 		}
 		
 		if(pos_end.hasY() && this.pos_start.getY() != this.pos_end.getY())
 		{
-			double new_y_pos = 0.0;
-			double deltaSpeed = this.speed.getY();   // v_s
-			double deltaPos_max = this.pos_end.getY() - this.pos_start.getY(); // y_end - y_start
-			
-			if(deltaPos_max < 0.0)
-			{
-				deltaPos_max = -deltaPos_max;
-			}
-			
-			if(deltaSpeed < 0.0)
-			{
-				deltaPos_max = -deltaPos_max;
-			}
 			// v_t = 360.0 * v_s * t
-			double deltaPos = 360.0 * deltaSpeed * run_time_s;
-			if(Math.abs(deltaPos) > Math.abs(deltaPos_max))
-			{
-				deltaPos = deltaPos_max;
-			}
-			
-			new_y_pos = this.pos_start.getY() + deltaPos;
-			new_pos.setY(new_y_pos);
+			new_pos.setY(interpolateAxis(this.pos_start.getY(), this.pos_end.getY(), 360.0 * this.speed.getY(), run_time_s));
 		}
 		
 		// Zoom has no 360 factor: speed is positional units per second, e.g. 0.2 over 3 s moves
 		// 0.6.
 		if(pos_end.hasZoom() && this.pos_start.getZoom() != this.pos_end.getZoom())
 		{
-			double new_zoom_pos = 0.0;
-			double deltaSpeed = this.speed.getZoom();   // v_s
-			double deltaPos_max = this.pos_end.getZoom() - this.pos_start.getZoom(); // zoom_end - zoom_start
-			
-			if(deltaPos_max < 0.0)
-			{
-				deltaPos_max = -deltaPos_max;
-			}
-			
-			if(deltaSpeed < 0.0)
-			{
-				deltaPos_max = -deltaPos_max;
-			}
 			// v_t = v_s * t
-			double deltaPos = deltaSpeed * run_time_s;
-			if(Math.abs(deltaPos) > Math.abs(deltaPos_max))
-			{
-				deltaPos = deltaPos_max;
-			}
-			
-			new_zoom_pos = this.pos_start.getZoom() + deltaPos;
-			new_pos.setZoom(new_zoom_pos);
+			new_pos.setZoom(interpolateAxis(this.pos_start.getZoom(), this.pos_end.getZoom(), this.speed.getZoom(), run_time_s));
 		}
 		
 		return new_pos;
@@ -245,6 +184,38 @@
 		return has_finished_zoom;
 	}
 
+	/**
+	 * Advances one axis from its start toward its end at the given rate, clamping the travelled
+	 * distance to the start-to-end distance. The direction of travel is taken from the sign of the
+	 * rate, not from the sign of end minus start.
+	 * @param start Start value of the axis.
+	 * @param end End value of the axis.
+	 * @param rate_per_s Rate in axis units per second (degrees per second for X and Y).
+	 * @param run_time_s Time since the move started, in seconds.
+	 * @return The interpolated axis value.
+	 */
+	private static double interpolateAxis(double start, double end, double rate_per_s, double run_time_s) {
+		double deltaPos_max = end - start;
+		
+		if(deltaPos_max < 0.0)
+		{
+			deltaPos_max = -deltaPos_max;
+		}
+		
+		if(rate_per_s < 0.0)
+		{
+			deltaPos_max = -deltaPos_max;
+		}
+		
+		double deltaPos = rate_per_s * run_time_s;
+		if(Math.abs(deltaPos) > Math.abs(deltaPos_max))
+		{
+			deltaPos = deltaPos_max;
+		}
+		
+		return start + deltaPos;
+	}
+
 	@Override
 	public String toString() {
 		// The move type prints its wire string, e.g. PTZ_MOVE_ABSOLUTE, via PTZMoveType.toString.
